Removing a favourite gives the user no feedback when it fails. If the delete request fails, nothing happens at all: the row stays, no message appears, and the user cannot tell whether the tap registered. The cancel button can also be tapped again and again while a request is still running. It also acts on the position the row had when it was bound, which may be out of date. A failed removal should tell the user, in their chosen language, that the product was not removed and let them try again. Repeated taps during a request should be blocked.

Today the cancel button in each favourite row calls deleteFavourit with the position captured in onBindViewHolder. That method builds the parameters and posts them through ApiManager. On success, onObjectReady swaps in a fresh FavouritFragment, which reloads the list. On failure, onFailed has an empty body. A network error or a server-side rejection that ApiManager reports as a failure is therefore swallowed. The user taps the cancel button, the product stays in the list, and nothing explains why.

The first thing to fix is that empty onFailed. The adapter already knows about the interface language: it reads the "lang" entry from the Languages preferences to choose between the Arabic and English product names. A failure message should follow the same rule, including the same "ar" default, so an Arabic user is not suddenly shown English text. I put this in a small private helper that builds the message from the saved language. When ApiManager passes a non-blank error string, the helper appends it on a second line, since it may say why the server refused. It then shows the text as a long Toast. Toast is the lightest feedback that needs nothing from the row layout. A dialog or a Snackbar would need a host view or more wiring than this adapter has. The text is written inline rather than as a string resource because the adapter already chooses between language variants by hand.

The second gap is repeated taps. Nothing stops the user from pressing cancel three times while the first request is still running. That sends three identical delete calls, and each success replaces the fragment again. Each replacement also pushes another entry onto the back stack because of addToBackStack("tag"). I disable the row's cancel button just before the request goes out. I enable it again only on the paths where the row stays on screen, which are a failure and an unusable reply. On success the button can stay disabled, because the whole fragment is about to be replaced anyway. To do this, deleteFavourit needs the button, so it gains a Button parameter. The method is private, so no caller elsewhere is affected. The adapter's constructor stays the same, which is what FavouritFragment relies on.

Third, the click handler uses the position captured at bind time. If the list is ever changed without a full rebind, or the row is being recycled or animated, that number no longer matches the row. The tap could then delete a different product, or index past the end of the list. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION is the standard way to get the row's current place. The anonymous listener now needs holder, so the parameter becomes final. That is a compatible change to the override signature. I also add a bounds check at the top of deleteFavourit. If the index is outside favouritModelArrayList, the method shows the failure message and returns, instead of letting favouritModelArrayList.get throw inside a click handler.

Fourth, onObjectReady currently treats any call into it as success. I do not know the server's reply format, so I do not check any particular field; doing so would tie the adapter to a protocol it does not define. I only treat a null jsonObject as a failure. ApiManager probably never delivers one, but if it does, the honest response is the same message and a re-enabled button rather than rebuilding the fragment as if the product were gone.

The helper returns early when the activity is finishing. A reply that arrives after the user has left the screen should not pop a Toast tied to a dying activity. The success path keeps commitAllowingStateLoss exactly as it is.

Here are two examples. The language is "en" and the server is unreachable, so ApiManager calls onFailed with some error text. Today nothing visible happens, and the user can keep tapping. With the change, the button is disabled as soon as the request goes out and enabled again when the failure arrives. The user sees "Could not remove the product from favourites, please try again", followed by the error text on the next line. With no saved language, the default "ar" applies and the Arabic sentence is shown instead. If the error string is blank, only the sentence appears.

In the second example, a row bound at position 2 is tapped after its holder has been detached. getAdapterPosition returns NO_POSITION, and the click does nothing, instead of sending a delete for whatever product currently sits at index 2.

The success path does not change apart from the button being disabled first. The same parameters, id_prod and, for a logged-in user, id_user, go to the same address, and the fragment is replaced the same way. The comment above the old click call, which says it uses the position captured at bind time, becomes false and is rewritten.

A test should check these things. A failure callback re-enables the button and shows a message in the saved language, with the error appended when it is not blank. A second tap while a request is pending sends nothing. A null reply does not replace the fragment. A tap on a holder with no adapter position sends no request.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         loginSharedPreferences = new LoginSharedPreferences(context);
         settings = context.getSharedPreferences(Languages, Context.MODE_PRIVATE);
         // Defaults to "ar" when no language has been saved, so any other stored value, such as
@@ -84,8 +85,13 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                deleteFavourit(position);
+                // Resolves the row's position at click time; the position captured when this row
+                // was bound can be stale once the row is recycled or the list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteFavourit(currentPosition, holder.cancel);
             }
         });
     }
@@ -110,7 +116,12 @@
     }
 
 
-    private void deleteFavourit(final int position) {
+    private void deleteFavourit(final int position, final Button cancelButton) {
+
+        if (position < 0 || position >= favouritModelArrayList.size()) {
+            showDeleteError(null);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id_prod", favouritModelArrayList.get(position).getId());
@@ -120,9 +131,16 @@
         if (loginSharedPreferences.isLoggedUser()) {
             params.put("id_user", loginSharedPreferences.getUserData().getIduser());
         }
+        // Blocks repeated taps while the request is in flight; re-enabled if the removal fails.
+        cancelButton.setEnabled(false);
         new ApiManager(context).makeCallPost("https://shop.example/api/deletefavorites", params, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    cancelButton.setEnabled(true);
+                    showDeleteError(null);
+                    return;
+                }
                 // Reload the favourites list after deletion
                 FavouritFragment favouritFragment = new FavouritFragment();
                 // The fragment is rebuilt rather than the list being changed in place, so the
@@ -138,9 +156,31 @@
 
             @Override
             public void onFailed(String error) {
-
+                cancelButton.setEnabled(true);
+                showDeleteError(error);
             }
         });
     }
 
+    /**
+     * Tells the user that the product was not removed, in the saved interface language, adding
+     * the reason given by the request when there is one.
+     */
+    private void showDeleteError(String error) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String lang = context.getSharedPreferences(Languages, Context.MODE_PRIVATE).getString("lang", "ar");
+        String message;
+        if (lang.equals("ar")) {
+            message = "تعذر حذف المنتج من المفضلة، حاول مرة أخرى";
+        } else {
+            message = "Could not remove the product from favourites, please try again";
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n" + error;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
